The module binds the named String constants only from the one properties asset that every build ships, so a value such as the analytics `uaCode` cannot differ between builds without editing that shared file. We want the application to be able to name an extra properties asset whose entries take precedence over the shared ones for the same key. If that asset is not packaged in a given build, startup should carry on with the shared values. Existing setups that pass only the AssetManager must behave exactly as today, including failing when the shared asset is missing.

Right now `bindProperties` builds an empty `Properties`, opens the asset literally named "app.properties" through the `AssetManager` handed to the constructor, and loads it. It wraps any `IOException` in an `AndroidRuntimeException`, so a missing or unreadable file stops module configuration. It then hands the whole set to `Names.bindProperties`, which binds each key as a String under `@Named(key)`. The asset name is hard-coded and there is exactly one source, so every build of the app sees the same constants.

The need comes from how those constants are used. The comment above the binding says `AnalyticsServiceImpl` gets its `@Named("uaCode")` parameter this way. A debug or test build would likely want a different tracking code, and the only way to get one today is to ship a different "app.properties", which means maintaining divergent copies of a file that otherwise holds shared settings. What I want is a layered load: the shared asset first, then an optional second asset whose values win for keys both define.

I give the module a second constructor that takes the AssetManager plus the name of an override asset. The existing one-argument constructor delegates with a null name. The application currently builds the module with `new MainModule(getAssets())`, and that call keeps resolving to the one-argument constructor, so it keeps today's behaviour: only the shared asset is read and bound. I keep the shared asset's name in a constant rather than a parameter, because every build needs it and making it configurable would only add a way to get it wrong.

I thought about a fixed, conventional override filename that the module always probes. That hides the behaviour, though, because someone adding a file with that name would change bindings without any code saying so. Letting the application pass the name explicitly keeps the choice in one visible place, and the application can still pick the name per build flavour.

The order of loading does the merging. `Properties.load` puts each entry into the same map, so loading the override into the `props` instance that already holds the shared values replaces entries with the same key and adds new ones. No separate merge step is needed, and `Names.bindProperties` still receives a single `Properties` with one value per key, so Guice never sees two bindings for the same name.

Missing files need different handling for the two assets. The shared asset stays required: if it cannot be opened, the failure still surfaces as an `AndroidRuntimeException` wrapping the original exception, just as now. The override asset is optional in the sense that a build may simply not package it, and `AssetManager.open` reports that with a `FileNotFoundException`. I catch that specific exception and ignore it only when the asset is not required. Any other `IOException`, for example a read failure partway through the override, still propagates wrapped, because a half-read override is a real fault and should not be silently ignored. To avoid two near-identical try blocks, I move the open-and-load logic into a private helper that takes the target `Properties`, the asset name and a required flag. The try-with-resources that closes the stream stays as it is.

Here is an example. Suppose the shared asset holds `uaCode=A` and `locale=en`, and the override asset holds `uaCode=B`. Under the present lines, only the shared file is read, so `@Named("uaCode")` resolves to "A" and `@Named("locale")` to "en". Under the new lines, constructed with the override name, the same keys resolve to "B" and "en". If the override also defined a key `debug=true` that the shared file lacks, `@Named("debug")` would become injectable too. A caller could notice that, so the doc comments say the override can add keys as well as replace them. If the module is constructed with the override name but the build does not include that asset, the result is "A" and "en", the same as the one-argument constructor.

A null override name is treated like no override at all. An empty string is not special-cased: it is passed to `open`, and whatever that reports decides the outcome like any other name. Nothing relies on it meaning "none", and the doc comment only promises null as the way to skip.

Beyond the constructors, field and loading code, some comments have to change. The file header says the module turns the pairs in the app.properties asset into constants and that the AssetManager is used only for that load; both statements need to mention the optional second asset. The field comment on `assetManager` refers to opening "the asset", so it becomes plural. I also extend the class Javadoc with one sentence about where the named constants come from, and I add a short comment at the second load explaining why the order matters. The `configure` bindings themselves do not change; service bindings are unaffected by this.

A test should pin down five cases. With only the AssetManager, the shared values are bound. With an override name, keys in both files take the override value and keys only in the shared file keep theirs. With an override name whose asset `open` reports as missing, configuration succeeds with the shared values. With the shared asset missing, configuration still fails with an `AndroidRuntimeException`, whether or not an override is named. With an override asset that is present but throws a non-`FileNotFoundException` `IOException` while being read, configuration fails rather than continuing quietly. A stubbed AssetManager that returns in-memory streams per name, or throws for unknown names, is probably enough to drive all of these through a Guice injector built from the module.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires the application's services: configure binds each service interface to
  * its implementation, binds three classes with no target so Guice builds them itself, and then
- * turns the pairs in the app.properties asset into named String constants. The AssetManager given
- * to the constructor is used only for that property load.
+ * turns the pairs in the app.properties asset, optionally overlaid by a second properties asset
+ * named at construction, into named String constants. The AssetManager given to the constructor
+ * is used only for those property loads.
  */
 package velnezo.android.module;
 
@@ -13,6 +14,7 @@
 import com.facebook.android.FacebookServiceImpl;
 import com.google.inject.name.Names;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -42,19 +44,39 @@
 import roboguice.config.AbstractAndroidModule;
 
 /**
- * Main module of the application. Binds all crucial services.
+ * Main module of the application. Binds all crucial services, plus named String constants read
+ * from the base properties asset and an optional override asset.
  * 
  */
 public class MainModule extends AbstractAndroidModule {
 
+	/** Asset holding the properties every build ships with; it must be present. */
+	private static final String BASE_PROPERTIES_ASSET = "app.properties";
+
 	/**
-	 * Must be non-null by the time configure runs, since bindProperties opens the asset through
+	 * Must be non-null by the time configure runs, since bindProperties opens the assets through
 	 * it.
 	 */
 	private final AssetManager assetManager;
+
+	/**
+	 * Optional asset loaded after the base asset. Its entries replace base entries with the same
+	 * key and may add new keys. May be null, and the asset may be absent from the build; in either
+	 * case only the base asset is bound.
+	 */
+	private final String overridePropertiesAsset;
 	
 	public MainModule(AssetManager assetManager) {
+		this(assetManager, null);
+	}
+
+	/**
+	 * Creates the module with an override properties asset whose values win over the base asset.
+	 * Pass null to bind the base asset only.
+	 */
+	public MainModule(AssetManager assetManager, String overridePropertiesAsset) {
 		this.assetManager = assetManager;
+		this.overridePropertiesAsset = overridePropertiesAsset;
 	}
 	
     @Override
@@ -82,20 +104,33 @@
     private void bindProperties() {
     	Properties props = new Properties();
     	
-    	try {
-			// try-with-resources closes the stream even when load throws.
-			try (InputStream is = assetManager.open("app.properties")) {
-				props.load(is);
-			}
-		} catch (IOException e) {
-			// The checked IOException is wrapped in an unchecked one, so a missing or unreadable
-			// asset makes module configuration fail instead of leaving the properties unbound.
-			throw new AndroidRuntimeException(e);
-		}
+    	loadPropertiesAsset(props, BASE_PROPERTIES_ASSET, true);
+    	if (overridePropertiesAsset != null) {
+    		// Loaded second into the same Properties, so its values win for keys both define.
+    		loadPropertiesAsset(props, overridePropertiesAsset, false);
+    	}
 		
     	// Each key becomes a String bound under @Named(key); AnalyticsServiceImpl's
     	// @Named("uaCode") parameter is filled this way.
     	Names.bindProperties(binder(), props);
 	}
+
+    private void loadPropertiesAsset(Properties props, String assetName, boolean required) {
+    	try {
+			// try-with-resources closes the stream even when load throws.
+			try (InputStream is = assetManager.open(assetName)) {
+				props.load(is);
+			}
+		} catch (FileNotFoundException e) {
+			// An optional asset that the build does not package is skipped; a required one is not.
+			if (required) {
+				throw new AndroidRuntimeException(e);
+			}
+		} catch (IOException e) {
+			// The checked IOException is wrapped in an unchecked one, so an unreadable asset makes
+			// module configuration fail instead of leaving the properties unbound.
+			throw new AndroidRuntimeException(e);
+		}
+	}
     
 }
